The upload started by getOssConfig is only half under the presenter's control. When the config request fails, the error is handled on an IO thread, including hiding the loading indicator. An exception thrown while the upload is being started is not reported at all, and loading stays up. An upload that finishes after the presenter's subscriptions are disposed still calls the view. Please make config request and upload behave as one operation: success and errors reach the view on the main thread, loading is hidden in each case, and nothing arrives after disposal. The existing calls and the reported base path must stay the same.

The upload path in getOssConfig has two stages, but only the first belongs to the subscription that is registered at the end of the method. The config response arrives in onNext of a CommonSubscriber of OssConfig, and that onNext calls OssManager.initOss with an anonymous UpLoadCallBack. From then on the second stage is an ordinary callback, which the registered subscription knows nothing about. I see three separate faults, and all of them follow from this split.

The first fault is about threads. The chain has observeOn(Schedulers.io()) directly before subscribeWith, so everything in the subscriber runs on an IO thread, not only onNext. That is intended for onNext, because initOss should start off the main thread. But onError is in the same subscriber, so super.onError(t) and dismissLoading() also run on an IO thread when the config request fails. Hiding a loading indicator is UI work, and Android views must only be touched from the main thread.

The second fault concerns exceptions from initOss. The call sits inside onNext, and a Reactive Streams subscriber is not supposed to throw there. RxJava does not route an exception from a subscriber's onNext back into the same subscriber's onError when the upstream is observeOn. The exception goes to the global error handler instead, which on Android normally ends the app. Even if the app survives, onError never runs, so dismissLoading() is never called.

The third fault concerns disposal. When upLoadSuccess runs, it builds Flowable.just(1), moves it to the main thread and passes the new subscription to addSubscribe. That subscription is created at callback time, so disposing the earlier ones has no effect on it. If the screen is closed during an upload, the late callback still reaches mView!!.uploadOssSuccess. The base presenter probably clears mView on detach, in which case the !! throws. I still have to check that, but a result delivered after disposal is wrong either way.

One possible remedy is to patch each fault where it occurs: post dismissLoading() to the main thread in onError, put a try/catch around initOss, and keep a flag that upLoadSuccess consults. That would give three mechanisms for what RxJava already offers as one. I prefer to turn the callback into a Flowable and join it to the config request with flatMap. Then there is a single subscription that covers both stages, and error routing, thread switching and cancellation come from the operators.

The adapter is a private method, uploadFiles, which wraps initOss in Flowable.create. Each call of upLoadSuccess becomes emitter.onNext with the base path. Flowable.create catches an exception thrown by its lambda and forwards it to emitter.onError, which closes the second fault. Once the stream is cancelled, the emitter ignores onNext, which closes the third. The anonymous callback object stays, because OssManager expects it, but it no longer touches the view or creates a subscription.

The order of the schedulers matters. The existing observeOn(Schedulers.io()) stays in front of flatMap, so the create lambda, and with it initOss, is still started on an IO thread. A second observeOn, with AndroidSchedulers.mainThread(), goes after flatMap. It covers onNext and onError alike, whichever thread the signal came from. The Flowable.just(1) trick that moved only the success case to the main thread is then unnecessary.

I considered calling emitter.onComplete() after the first success, which would allow a doOnTerminate to hide loading. Two things argue against it. UpLoadCallBack takes no argument and does not say how often upLoadSuccess is called. Today each call leads to one uploadOssSuccess, and completing after the first would silently drop any later one. Besides, doOnTerminate would run after onNext, so loading would be hidden after the view had been notified. If the view starts another request from uploadOssSuccess, that would hide the new request's loading. So the stream stays open until it is disposed or fails, and onNext calls dismissLoading() before uploadOssSuccess, in the same order as now.

One consequence is that the subscriber no longer receives onComplete when the config response ends, because flatMap waits for the inner stream. The present subscriber overrides only onNext and onError, so no logic here depends on completion. The onComplete in CommonSubscriber probably does nothing important for this path, but it is worth a look. The open subscription itself is registered through addSubscribe like the others, so it is released when they are.

As an example, take a config with systemOssEndpoint "E" and systemOssChannelName "C" and an upload that succeeds. Under the present lines, upLoadSuccess schedules a main-thread consumer that hides loading and calls uploadOssSuccess("E/C/"). Under the new lines, upLoadSuccess emits "E/C/", and the subscriber on the main thread hides loading and calls uploadOssSuccess("E/C/"). The view gets the same string in the same order. I keep building the string inside the callback, so it is still read from the config at the moment the upload succeeds.

Now take the same config, but let initOss throw an IllegalArgumentException, say because it rejects the endpoint. At present the exception leaves onNext on the IO thread, neither super.onError nor dismissLoading() runs, and loading remains on screen at best. With the new chain the exception becomes an error signal, crosses to the main thread and arrives in onError, where super.onError(t) and dismissLoading() both run. A failed config request takes the same route, so flatMap never calls uploadFiles for it.

There is a limit that I want to state plainly. The callback used here offers only upLoadSuccess, so an upload that fails later, inside OssManager, without throwing from initOss gives the presenter no signal. Loading stays up in that case, as it does now. A timeout could hide it, but any fixed duration would also cut off slow but healthy uploads, and I have no basis for choosing one. The proper remedy is a failure callback in OssManager, which is a separate piece of work, so the comment at the top should mention the remaining gap.

For callers nothing changes in shape. OrderHandleResultActivity constructs the presenter with mContext and implements OrderHandleResultView, and neither the constructor nor that interface is affected. The parameters of getOssConfig stay, including the MutableList that is handed on to initOss. The method's heading comment speaks only of fetching the config, although the method also uploads the files, so I bring it in line. The only new import is BackpressureStrategy. BUFFER suits this stream, because a success signal must not be lost and there are very few of them.

Tests should replace the schedulers with controllable ones and pin four cases. A successful upload hides loading and then reports "E/C/" once per callback, on the main scheduler. A config error reaches onError on the main scheduler and never starts an upload. An exception from initOss ends in onError with loading hidden. Finally, when the subscription is disposed between the config response and upLoadSuccess, neither dismissLoading() nor uploadOssSuccess may run. That last case is the one most likely to break again if someone later moves view calls back into the callback.

@@ -3,8 +3,10 @@
  * from the server, reporting each outcome to the view. Each request shows loading and builds its
  * URL by appending a path to a base address: the stored mortarUrl for orders, or a caller-given
  * base for the storage config. Each subscription is handed to addSubscribe. The upload path has
- * two stages: the config response triggers OssManager.initOss, and only its success callback hides
- * loading and notifies the view.
+ * two stages, the config request and OssManager.initOss, joined into one stream under a single
+ * subscription. Upload success, a config error and an exception thrown by initOss all arrive on
+ * the main thread and hide loading. After disposal nothing arrives any more. An upload that fails
+ * later without calling back gives no signal, so loading stays up in that case.
  */
 package com.qs.modelmain.presenter
 
@@ -16,6 +18,7 @@
 import com.syrira.shenhai.mvpbase.extension.sanitizeJson
 import com.syrira.shenhai.mvpbase.model.bean.OssConfig
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -98,41 +101,34 @@
     }
 
     /*
-     * => 获取OSSconfig
+     * => 获取OSSconfig并上传文件
      */
     fun getOssConfig(
             channelMediaFrontUrl: String,
             url: String,
             fileList: MutableList<String>) {
-        // There is no doOnTerminate here. Loading stays up through the upload and is hidden only
-        // in the upload callback or on a config error.
+        // There is no doOnTerminate here, because the upload stream does not complete by itself.
+        // Loading stays up through the upload and is hidden when a success or an error arrives.
         showLoading(mContext)
         // dropLast(1) strips the last character of url, so "a/b/" is sent as "a/b".
         val dispose = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
+                // Because of the observeOn(Schedulers.io()) above, the upload is started off the
+                // main thread.
+                .flatMap { config -> uploadFiles(config, fileList) }
+                // The subscriber below runs on the main thread, whatever thread the config error
+                // or the upload callback comes from.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<String>(mView) {
 
-                    // Because of the observeOn(Schedulers.io()) above, this runs on an IO thread,
-                    // so initOss is started off the main thread.
-                    override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            override fun upLoadSuccess() {
-                                // A one-item Flowable observed on the main thread moves the
-                                // dismiss and the view call onto the main thread, whatever thread
-                                // upLoadSuccess runs on.
-                                this@OrderHandleResultPresenter.addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            dismissLoading()
-                                            // The view receives the base path
-                                            // endpoint/channelName/; for example, endpoint "E" and
-                                            // channel "C" give "E/C/".
-                                            mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
-                                        })
-                            }
-                        })
+                    // Loading is hidden before the view is told, so a request that the view starts
+                    // from uploadOssSuccess keeps its own loading.
+                    override fun onNext(data: String) {
+                        dismissLoading()
+                        mView!!.uploadOssSuccess(data)
                     }
 
-                    // On success loading is dismissed once the upload is done.
+                    // A failed config request and an exception from initOss both end here.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         dismissLoading()
@@ -140,4 +136,25 @@
                 })
         addSubscribe(dispose)
     }
+
+    /*
+     * => 上传文件到OSS
+     */
+    private fun uploadFiles(
+            config: OssConfig,
+            fileList: MutableList<String>
+    ): Flowable<String> {
+        // Flowable.create turns an exception thrown by initOss into an error signal. The stream is
+        // left open after a success, because UpLoadCallBack does not say how often it is called.
+        return Flowable.create<String>({ emitter ->
+            OssManager.initOss(mContext, config, fileList, object : OssManager.UpLoadCallBack {
+                override fun upLoadSuccess() {
+                    // The emitter ignores this call once the subscription is disposed. The item is
+                    // the base path endpoint/channelName/; for example, endpoint "E" and channel
+                    // "C" give "E/C/".
+                    emitter.onNext("${config.systemOssEndpoint}/${config.systemOssChannelName}/")
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
 }
